The click helpers in the money tests can act on the wrong thing or crash obscurely. A missing text gives a bare NullPointerException, and a row lacking the wanted id walks out of the screen. Confirming can click a dialog that is already closed. Both should fail with a clear assertion.

`clickAround` finds the shown text under `root` and then climbs `getParent()` until it reaches a view whose id equals `id`. Nothing bounds that climb. If the text is not shown, `find` returns null and the first `view.getId()` throws a NullPointerException that says nothing about which text was missing. If the text is there but no ancestor inside `root` carries the id, the loop climbs past `root` into the window's decor. It probably ends on a parent that is not a `View`, so the cast throws a ClassCastException. It could also stop on some unrelated ancestor that happens to share the id. Take `clickAround(screen, "茶叶", R.id.product_ly)` on a screen where that name sits in a row without `product_ly`. Today that crashes in the cast. It should fail saying no view with the id holds "茶叶".

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its positive button without checking anything. `dialogMessage` already asserts `isShowing()`, but the confirming helper does not. A test that confirms after the dialog was dismissed, or when no new dialog appeared and an older one is still the latest, probably still runs the button's listener and passes. If no dialog was ever shown, it throws a NullPointerException instead.

I bound the climb at `root` rather than, say, checking the parent for null. Checking the id before the bound still lets `root` itself be the target. Once the walk reaches `root` without a match, the helper asserts with a message naming the text. The missing text gets an `assertNotNull` with the text in its message. For the dialog, I mirror `dialogMessage`: assert that the latest dialog exists and is showing, then click. Both use only `assertNotNull` and `assertTrue`, which the file already imports.

Successful paths behave as before. Every current call to `clickAround` and `confirmDialog` that reaches a real row or an open dialog clicks the same view and settles as today. Only the failing cases change, from crashes or silent passes to assertion errors. The doc comment of `clickAround` gains that the clicked view lies at or inside `root`. A case worth pinning down is confirming a dialog twice. Under the new lines the second call fails, because the first click should have dismissed the dialog.

@@ -62,12 +62,14 @@
         }
         return null;
     }
-    /** Clicks the view with this id that holds the shown text (a list row's part), and settles. */
+    /** Clicks the view with this id, at or inside root, that holds the shown text (a list row's part), and settles. */
     protected static void clickAround(View root, String text, int id)
     {
         View view = find(root, text);
+        assertNotNull("No shown text \"" + text + "\"", view);
         while (view.getId() != id)
         {
+            assertTrue("No view with the id holds \"" + text + "\"", view != root);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -88,10 +90,13 @@
         return ((TextView) dialog.findViewById(R.id.common_dialog_message)).getText().toString();
     }
 
-    /** Clicks the positive button of the dialog shown last. */
+    /** Clicks the positive button of the dialog shown last, which must still be showing. */
     protected static void confirmDialog()
     {
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.common_dialog_positive).performClick();
         settle();
     }
 
